The order confirm helper in the order flow tests builds the same key/value data twice: once into the request extra and once into the pairs sent to the server. The two can silently drift apart when someone edits one of them. The group order test also spells out the same group order arguments for both the launch and the join. I'd like each of these written once, so the request and the calculated order cannot disagree. Every existing check must stay.

Today `confirm` builds the request extra in two steps. It adds `address_id` to `request` from `adress.get("id")`, then loops over `fields` in pairs. Separately it builds `kv` by concatenating `address_id`, the same id lookup, and `fields`, and that array goes to `api(method, kv)`. The comment over `kv` says its whole purpose is to match the request extra. Nothing enforces that, though. The id lookup is written twice, the pairs are walked twice, and a change to one source (an extra default key, say) would make the `orderRequest` extra and the calculated `order` extra describe different orders, with no failure pointing at the cause.

The simplest fix is to make `kv` the single source. I build it first, then fill `request` from `kv` in one pairwise loop. The request then holds exactly what the server was asked to calculate. I considered the reverse, serialising `request` back into a string array for `api`. That needs a walk over `JsonObject` entries and value conversion, which is more code than the concatenation that already exists. Taking `kv` as the source keeps the existing `Stream.concat` line unchanged.

For edge cases, the old code added `address_id` first and then the fields, so a field named `address_id` overwrote it. Filling from `kv` adds the same keys in the same order, so that still holds. The odd-count behaviour also survives.

Take `"buy_num"` with no value. The old loop throws `ArrayIndexOutOfBoundsException` reading `fields[1]`. The new `kv` has length 3, so at i = 2 the loop reads `kv[3]` and throws the same exception. It still fires before `api` is called and before the Intent is built, so I only reword the comment to say so.

For the normal order call with `"order_infos_json"` and the spec-11 JSON, both versions produce a request with `address_id` and `order_infos_json`, and the server gets those same four strings in the same order.

The group test has a similar smaller repetition. The launch and the join both call `submit(confirm("calculateGroupOrder", type, code, "group_product_id", "1", "buy_num", "1"))` and differ only in type and code. I give that a small private helper taking the type and the code and returning the submitted order number. The launch keeps `launched` for its `startsWith("5")` check, and the join still ignores the result as before.

No assertion changes. The test still reads the invite code from `listGroupPersonalOrder` and checks `actual_group_people_num` is 2. Both tests should pass exactly as they do now. I keep the helper next to the group test rather than beside `submit`, because only that test uses it.

@@ -34,16 +34,14 @@
 
     /** The confirm screen as the callers open it: address, order calculated by method from fields, orderRequest, type/code. */
     private SendOrderActivity confirm(String method, int type, String code, String... fields) {
-        // The address comes from the test helper. Request collects the fields the screen sends
-        // back with the order.
+        // The address comes from the test helper. kv is address_id followed by the flat key/value
+        // pairs in fields. The server calculates the order from kv, and request (the fields the
+        // screen sends back with the order) is filled from the same kv, so the two always match.
         JsonObject adress = address("小明"), request = new JsonObject();
-        request.addProperty("address_id", adress.get("id").getAsString());
-        // fields holds flat key/value pairs; an odd count throws ArrayIndexOutOfBoundsException at
-        // the last key.
-        for (int i = 0; i < fields.length; i += 2) request.addProperty(fields[i], fields[i + 1]);
-        // kv is address_id followed by the same pairs, so the order the server calculates matches
-        // the request extra.
         String[] kv = Stream.concat(Stream.of("address_id", adress.get("id").getAsString()), Stream.of(fields)).toArray(String[]::new);
+        // An odd count of fields throws ArrayIndexOutOfBoundsException at the last key, before
+        // the server is asked.
+        for (int i = 0; i < kv.length; i += 2) request.addProperty(kv[i], kv[i + 1]);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendOrderActivity.class)
                 .putExtra("adress", new Gson().fromJson(adress, AdressBean.class))
                 .putExtra("order", new Gson().fromJson(api(method, kv), CalculateOrderListBean.class))
@@ -87,18 +85,23 @@
         assertEquals(1, rows("listOrder", "order_status", "1").size());
     }
 
+    /** Submits an order for one of group product 1: type 2 launches a group, type 3 joins the one with code. */
+    private String groupOrder(int type, String code) {
+        return submit(confirm("calculateGroupOrder", type, code, "group_product_id", "1", "buy_num", "1"));
+    }
+
     @Test
     public void groupOrderLaunchedThenJoinedWithCode() {
         login("code-a");
         // Launching a group takes no code. The order number this server gives starts with 5.
-        String launched = submit(confirm("calculateGroupOrder", 2, null, "group_product_id", "1", "buy_num", "1"));
+        String launched = groupOrder(2, null);
         // The invite code is read from the launcher's group order list.
         String code = rows("listGroupPersonalOrder").get(0).getAsJsonObject().get("invite_code").getAsString();
         assertTrue(launched.startsWith("5"));
 
         // A second user joins with that code, which raises the group's head count to 2.
         login("code-b");
-        submit(confirm("calculateGroupOrder", 3, code, "group_product_id", "1", "buy_num", "1"));
+        groupOrder(3, code);
         assertEquals(2, api("getGroupDetails", "invite_code", code).getAsJsonObject().get("actual_group_people_num").getAsInt());
     }
 }
